The in-level test helpers can count pixels near an actor, but they give no other view of where that actor sits on the screen. If the camera has scrolled an actor out of view, the pixel count near it is simply 0. That looks the same as "the actor is not drawn", so a test that expects 0 can pass for the wrong reason. Tests also cannot put an actor at a known spot in the current view without doing the camera arithmetic themselves.

Please add helpers to read an actor's screen position, to put an actor at a given screen position, and to tell whether the area checked around an actor is actually on the screen. The 240x320 screen size should be stated once rather than repeated as bare numbers.

The helpers work in two coordinate spaces. Actor positions come from posX and posY, which are 22.10 fixed point, and x() and y() shift them down to world pixels. The pixel checks work on the 240x320 screenshot. Only near() connects the two. It reads MainScreen's cameraX and cameraY, shifts them the same way, and subtracts them from x(a) and y(a). It then counts the colour in a square 2r pixels on a side around the result. That arithmetic is written inline and used once, so any other test that needs a screen position has to repeat it.

The real weakness is in how near() and count() behave together. count() clamps the rectangle to the screen, so a square that lies wholly off screen gives an empty loop and returns 0. near() therefore returns 0 in two different cases: the actor is on screen but not drawn in that colour, or the camera has moved so the actor is out of view. A test asserting that something has vanished, such as a dead enemy or a used pickup, cannot tell these apart. A smaller gap is that place() takes world pixels only. To put an actor where the camera can see it, a test has to read the camera fields itself.

Here is an example. An actor has posX 155648, so x() gives 152. With a camera at cameraX 102400, which is 100 px, near() centres on screen x 52, and an r of 8 counts columns 44 to 59. If the same actor stood at world x 400, its screen x would be 300. The square would cover columns 292 to 307, entirely past the 240 px edge, and near() would return 0. Today nothing lets the test see that this 0 means "off screen".

I'll pull the camera reading into cameraX() and cameraY(), which return world pixels like x() and y(). On top of those come screenX(a) and screenY(a), which give world position minus camera. near() then uses screenX and screenY. The subtraction is exactly the one it does now, so every count it returns stays the same. I am only moving the expression, not changing it.

For visibility I add visible(a, r). It is defined as "the square near() would count for this actor and radius overlaps the screen". It does not test a single point. Tying it to near's own square means a test can guard a near() call with the same radius and know the count is meaningful. The half-open bounds follow count(). The square spans [sx - r, sx + r), and the screen spans [0, SCREEN_W). They overlap when sx - r < SCREEN_W and sx + r > 0, and the same holds on the y axis. With the numbers above, sx 52 and r 8 give 44 < 240 and 60 > 0, so the actor is visible. sx 300 gives 292 < 240, which is false, so it is not visible. An r of 0 gives an empty square, and visible() returns false whenever sx is 0. That does not match near(), which counts nothing for r 0, but I'll leave it as it is rather than add a special case.

I could have built visibility into near(), for example by returning -1 when the square is off screen. But callers compare near() results with counts, and a sentinel would quietly change what existing assertions see. A separate boolean keeps near() as it is and makes the check explicit where a test needs it.

placeOnScreen(a, sx, sy) adds the current camera to the given screen position and hands the result to place(). Because cameraX() drops the fraction in the same way x() does, a following screenX(a) returns exactly sx. One edge case matters. The camera probably follows the hero, so a hero placed this way may not stay at that screen position after the next frame. I'll note that in the doc comment instead of trying to pin the camera, since nothing here controls it.

The 240 and 320 currently appear only inside count's clamp. I'll name them SCREEN_W and SCREEN_H next to the other constants, use them in count() and visible(), and update count's comment so it names the constants instead of the bare size. The key code constants and the class-name strings stay exactly as they are. Other tests use InLevel.RIGHT and the rest of them directly.

Nothing is removed or renamed. x(), y(), place(), count(), near() and hpBar() keep their signatures and results. hpBar() still counts the fixed row at y 286 through count(), and that row is inside the clamp.

A test that uses this should check three things. An actor placed with placeOnScreen reports the same screenX and screenY straight away. visible() is true for an actor placed in the middle of the view. After a non-hero actor is moved well past the right edge with place(), visible() turns false and near() returns 0. That last case is the one where a bare near() count used to be misleading.

@@ -11,6 +11,8 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static final String MS = "unnamed.MainScreen", GW = "unnamed.GameWorld", HERO = "unnamed.Hero";
+	/** Size of the emulated screen in pixels. */
+	static final int SCREEN_W = 240, SCREEN_H = 320;
 
 	/** Boots to the menu with new-game progress and the in-level help page already seen. */
 	static void toMenu() throws Exception {
@@ -59,9 +61,35 @@
 		return (Integer) get(a, "posY") >> 10;
 	}
 
+	/** Left edge of the view in world pixels; the camera is 22.10 fixed point like positions. */
+	static int cameraX() {
+		return (Integer) get(MS, "cameraX") >> 10;
+	}
+
+	static int cameraY() {
+		return (Integer) get(MS, "cameraY") >> 10;
+	}
+
+	/** Screen position of actor a: world position minus camera. */
+	static int screenX(Object a) {
+		return x(a) - cameraX();
+	}
+
+	static int screenY(Object a) {
+		return y(a) - cameraY();
+	}
+
 	static void place(Object a, int px, int py) {
 		set(a, "posX", px << 10);
 		set(a, "posY", py << 10);
+	}
+
+	/**
+	 * Places actor a at screen position (sx, sy) for the current camera. The camera may follow the
+	 * hero, so after the next frame a placed hero need not stay at that screen position.
+	 */
+	static void placeOnScreen(Object a, int sx, int sy) {
+		place(a, sx + cameraX(), sy + cameraY());
 	}
 
 	static int hp() {
@@ -85,10 +113,10 @@
 	/** Pixels of colour rgb in the rectangle [x0, x1) x [y0, y1) of the screen. */
 	static int count(BufferedImage img, int rgb, int x0, int y0, int x1, int y1) {
 		int n = 0;
-		// Clamped to the 240x320 screen, so rectangles partly off screen count only their visible
-		// part.
-		for (int y = Math.max(y0, 0); y < Math.min(y1, 320); y++)
-			for (int x = Math.max(x0, 0); x < Math.min(x1, 240); x++)
+		// Clamped to the SCREEN_W x SCREEN_H screen, so rectangles partly off screen count only their
+		// visible part.
+		for (int y = Math.max(y0, 0); y < Math.min(y1, SCREEN_H); y++)
+			for (int x = Math.max(x0, 0); x < Math.min(x1, SCREEN_W); x++)
 				if ((img.getRGB(x, y) & 0xFFFFFF) == rgb)
 					n++;
 		return n;
@@ -96,8 +124,18 @@
 
 	/** Pixels of colour rgb within r px of actor a on the screen. */
 	static int near(BufferedImage img, int rgb, Object a, int r) {
-		// Screen position is world position minus camera; the square is 2r px on a side.
-		int sx = x(a) - ((Integer) get(MS, "cameraX") >> 10), sy = y(a) - ((Integer) get(MS, "cameraY") >> 10);
+		// The square is 2r px on a side, centred on the actor's screen position.
+		int sx = screenX(a), sy = screenY(a);
 		return count(img, rgb, sx - r, sy - r, sx + r, sy + r);
 	}
+
+	/**
+	 * Whether the square near() looks at for actor a and radius r lies at least partly on the screen.
+	 * near() also returns 0 for an actor scrolled off screen, so tests asserting that an actor is not
+	 * drawn should check this first.
+	 */
+	static boolean visible(Object a, int r) {
+		int sx = screenX(a), sy = screenY(a);
+		return sx + r > 0 && sx - r < SCREEN_W && sy + r > 0 && sy - r < SCREEN_H;
+	}
 }
